The call button always dials one number baked into the click handler, so every host that shows this screen ends up calling the same line. A host should be able to say which number the call button dials when it creates the fragment. That number should still be there after the fragment is re-created. Numbers written the way people usually type them, with spaces, dashes or brackets, should still dial correctly. Hosts that create the fragment the way they do today, and any input with nothing dialable in it, should keep dialling the current number.

Today the call button's click handler builds its target from the literal "08012345678": it trims that literal, prefixes "tel:", parses it into a Uri and starts an ACTION_CALL intent with it. The class header comment says the same thing, that the call path is for a fixed number. The factory already shows how hosts hand values to the fragment. newInstance puts param1 and param2 into the arguments Bundle, and onCreate reads them back. The dialled number plays no part in that, so a host has no way to point the button anywhere else.

The fix follows the pattern the file already uses. I want the number to travel in the arguments Bundle under its own key, because that is where the file keeps everything that must survive re-creation. The comment in newInstance says as much. A plain setter on the fragment would be lost when the framework rebuilds the fragment through the empty constructor. A constant inside the click handler is exactly what I am moving away from.

For the factory I keep the two-argument newInstance with the same signature. It now delegates to a new three-argument overload and passes null for the number. The overload writes the number into the Bundle next to the two existing strings. Callers of the old factory get a Bundle with one extra null entry, which onCreate treats as "not given". So for them the button dials the same number as now. I move the old literal into a DEFAULT_CALL_NUMBER constant, and the field starts out with that value. A fragment built with the plain constructor, where getArguments is null and onCreate skips the whole block, also dials the default. The comment in onCreate currently says only that both params stay null. I extend it to say that the number keeps its default in that case too.

Cleaning up the number is part of the feature. Once the value comes from outside, "080-1234-5678" or "+81 (80) 1234 5678" are realistic inputs, and handing them straight to Uri.parse after "tel:" produces a messy URI. A small static helper, normalizeNumber, keeps only the ASCII digits 0 to 9, plus a '+' when it comes before any digit has been kept. Everything else is dropped. I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and a dialler may not understand those.

I considered keeping '*' and '#' as well, for service codes. But '#' inside a string given to Uri.parse starts a fragment, so the number would be cut off silently. Dialling service codes is not what this screen is for, so the helper leaves both out and the existing Uri.parse call stays safe.

When the helper gets null, or when nothing survives the filtering, it returns the default number. An empty "tel:" intent would reach the dialler with nothing to call, and the task asks for the default in that case. The old handler called trim on its literal, which did nothing for that value. The helper's filtering covers what trim was presumably there for: surrounding whitespace is dropped like any other non-digit.

The normalisation runs once, in onCreate, and the result goes into the field. That way the click handler does no parsing on each tap, and the stored value is always dialable. Inside the handler the old local variable was called callNumber. That name would now hide the field, so the local becomes callUri. It is built as "tel:" plus the field, and its Uri is set as the intent data. Nothing else about the intent changes. It is still ACTION_CALL, still started with startActivity, and still followed by the 5000 ms postDelayed call to notifyListener(null). The header comment changes from "a fixed number" to the number passed to newInstance, with the default as fallback. The javadoc on the Bundle keys mentions "its two strings", which stops being true once there are three strings, so I reword it.

Some examples with concrete values. Today, any host that taps the call button dials tel:08012345678. After the change, newInstance(p1, p2) and newInstance(p1, p2, null) still dial tel:08012345678. newInstance(p1, p2, "080-1234-5678") dials tel:08012345678 as well, because the dashes are dropped. newInstance(p1, p2, "+81 (80) 1234 5678") gives "+818012345678" and dials tel:+818012345678. With "  " or "abc", nothing survives, and the button falls back to tel:08012345678. With "080+1", the '+' comes after a digit and is dropped, giving "0801".

Several edge cases stay the same. The skip path and its dialog are untouched. notifyListener still passes null in both paths, and the listener contract, onAttach and onDetach are unchanged. The CALL_PHONE requirement noted in the handler's comment still applies, whatever number is dialled. I also leave the interface name and both existing keys unchanged, since hosts and any saved Bundles may depend on them. The new key is "call_number". Older saved state does not contain it, so such a Bundle reads back null and gets the default, which is the right fallback.

I thought about accepting the number as a Uri, or checking it against a phone-number format. Uri would push the "tel:" handling onto every caller. Strict checking would need rules per region that the file has no basis for. A String that is reduced to digits and a leading plus matches how the existing parameters are passed, and it covers the formatting people actually type.

Tests should check normalizeNumber directly with each of the inputs above: null, blank, letters only, a dashed local number, an international number with brackets and spaces, and a '+' after the first digit. For the fragment, a test should build it with the three-argument factory, run onCreate, click the call button, and check that the started intent carries the expected tel: Uri. The same test through the two-argument factory, and through the plain constructor, should still see tel:08012345678. That pins down that existing hosts notice no difference.

@@ -2,8 +2,9 @@
  * Screen fragment offering two ways forward, placing a phone call or skipping, and reporting
  * either outcome to the host activity through DndFragmentListener. onAttach requires the hosting
  * Context to implement that interface and onDetach clears it, so notifyListener forwards only
- * while the fragment is attached. The call path starts an ACTION_CALL intent for a fixed number
- * and signals the listener five seconds later through a Handler. The skip path signals only after
+ * while the fragment is attached. The call path starts an ACTION_CALL intent for the number given
+ * to newInstance, or a default number when none is given, and signals the listener five seconds
+ * later through a Handler. The skip path signals only after
  * the user confirms a warning dialog that cannot be cancelled. The two factory strings travel in
  * the arguments Bundle and are restored in onCreate.
  */
@@ -29,13 +30,20 @@
  */
 public class DndFragment extends Fragment {
     /**
-     * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
+     * Bundle keys under which newInstance stores its strings and onCreate reads them back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CALL_NUMBER = "call_number";
+
+    /**
+     * Number dialled when newInstance is given no number, or one without any dialable characters.
+     */
+    private static final String DEFAULT_CALL_NUMBER = "08012345678";
 
     private String param1;
     private String param2;
+    private String callNumber = DEFAULT_CALL_NUMBER;
 
     private DndFragmentListener listener;
 
@@ -60,12 +68,26 @@
      * @return A new instance of fragment DndFragment.
      */
     public static DndFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that dials the given number from its call button.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param callNumber Number to dial; null, or a value with no digits, dials the default number.
+     * @return A new instance of fragment DndFragment.
+     */
+    public static DndFragment newInstance(String param1, String param2, String callNumber) {
         // Arguments go into a Bundle rather than fields so they survive the fragment being
         // re-created from saved state.
         DndFragment fragment = new DndFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_CALL_NUMBER, callNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +96,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was built with the plain constructor, and both
-        // params then stay null.
+        // params then stay null while callNumber keeps the default.
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
-        }
+            callNumber = normalizeNumber(getArguments().getString(ARG_CALL_NUMBER));
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of raw and a '+' that comes before the first digit, dropping spaces,
+     * dashes, brackets and anything else. Returns the default number when raw is null or nothing
+     * dialable is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return DEFAULT_CALL_NUMBER;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || "+".contentEquals(digits)) {
+            return DEFAULT_CALL_NUMBER;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -98,13 +143,14 @@
         callDndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = "08012345678".trim();
-                String callNumber = "tel:" + number;
+                // callNumber was normalised in onCreate, so it holds only digits and an optional
+                // leading '+'.
+                String callUri = "tel:" + callNumber;
 
                 // ACTION_CALL places the call directly, which the platform allows only with the
                 // CALL_PHONE permission; without it startActivity throws SecurityException.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(callNumber));
+                intent.setData(Uri.parse(callUri));
                 startActivity(intent);
 
                 // The listener is signalled 5000 ms after the call starts, not when the call ends.
